Downloads that are office documents or archives often get the wrong name. When neither the title nor the URL carries a usable extension, a Word, Excel, PowerPoint, EPUB, RAR, 7z or tar file ends up as `.mp4`, and `application/gzip` gives `.gzip`. Each should get its usual extension.

Compressed tarballs are mishandled too. `/files/backup.tar.gz` names a download `backup.gz`, a title like `backup.tar.xz` is not accepted as complete, and a taken name becomes `backup.tar(1).gz`. The double extension should survive naming and numbering, for gz, bz2, xz and zst. Other names, and the single-extension URL lookup, must stay as they are.

The helpers are built around media. The known set lists doc, docx, xls, xlsx, ppt, pptx, rar, 7z, gz, tar and epub, so a title that already carries one of those is fine. The MIME table does not keep up: outside video, audio and image types it holds only pdf, zip, apk and plain text, plus the two playlist types. A document whose name has to come from its MIME type therefore finds no entry.

What happens next depends on the subtype rule, which accepts only two to five lowercase letters or digits. The Word type `application/msword` has a six-letter subtype, and the newer office types are full of dots and hyphens, so neither passes. The top-level type is then the last thing to go on, and for `application` it probably gives nothing. The class comment names "mp4" as the final fallback, so that is what the user sees on a spreadsheet.

A concrete case: base name "Q3 report", URL "/download?id=5" and the MIME type `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. The last URL segment is "download", which has no dot, so the URL gives nothing. Today the table misses as well and the result is "Q3 report.mp4". With the type in the table the result is "Q3 report.docx".

The simplest cure for that half is more table entries. I prefer this to loosening the subtype rule, because no pattern turns `vnd.ms-excel` into "xls"; the mapping is knowledge, not syntax. I also prefer it to a second table for documents, since there would then be two places to look up the same question. The table is one very long line at present, and adding fifteen more pairs to it would make it unreviewable, so I lay it out one pair per line and keep every existing pair with its value.

One new entry changes an answer that is not a miss today. `application/gzip` has a four-letter subtype, which passes the rule and yields "gzip", an extension the known set does not contain. `application/x-gzip` fails on its hyphen. Both should say "gz", so both go in the table, and I leave a remark by the subtype rule explaining why such a type needs an entry although the rule would accept it. The other new keys all contain a hyphen, dot or plus in the subtype, or are too long, so the rule never answered for them.

The second half is about compressed tarballs, and its cause is that everything here looks at the last dot only. For the URL "/files/backup.tar.gz" the lookup returns "gz", so a base name of "backup" becomes "backup.gz". The content is still a tar inside gzip, but the name no longer says so, and a tool that goes by the extension may unpack it once and leave a nameless tar behind. With the new lookup tried first, the same input gives "backup.tar.gz".

Numbering has the same flaw. With "photos.tar.gz" taken, the last dot is at index 10, so the split gives "photos.tar" and ".gz", and the first candidate is "photos.tar(1).gz". That breaks the double extension in the middle. The new split steps back over the four characters of ".tar" to index 6 and gives "photos" and ".tar.gz", hence "photos(1).tar.gz".

I want one definition of a compressed tarball, used in all three places, so a small private method finds the dot before "tar". It requires ".tar" to end exactly at the last dot, at least one character before it, and a final part of gz, bz2, xz or zst. Case is ignored, so "Photos.TAR.GZ" counts. I considered accepting anything after ".tar.", but then "notes.tar.mp4" would be numbered in a new way for no good reason; a short set of compressions keeps the rule tight.

The name check has to learn this as well, not just the URL side. The known set has gz but none of bz2, xz or zst, so "backup.tar.xz" is not regarded as complete. If only the URL lookup changed, a title "backup.tar.xz" with a URL ending the same way would come out as "backup.tar.xz.tar.xz", which is worse than the media extension it can pick up now. Accepting the tarball in the check makes that name stay put.

I could instead add bz2, xz and zst to the known set. I decide against it because the set is public and is read directly by the dialog listener and the fullscreen action; widening it would change what they do with plain ".xz" names, which is not what is wanted here. A lone "dump.xz" therefore behaves as it does now.

For a similar reason the public URL lookup keeps returning a single known extension: "gz" for a tar.gz address and nothing for a tar.xz one. The download code uses that method directly, and its documentation promises a member of the known set, which "tar.gz" is not. Final name resolution asks for the double extension first and falls back to the public lookup. Both need the last path segment without query and fragment, so that step moves into one shared private method with the same two operations in the same order.

Some edges deserve care. A name that is only ".tar.gz" has nothing before ".tar", so it does not count as a tarball and still splits at its last dot, as today. A trailing dot, as in "a.tar.", leaves an empty final part that is not in the compression set. A name without any dot gives a negative index, and numbering then uses the existing rule, so ".mp4" still becomes ".mp4(1)". A null URL is turned into an empty string before either lookup and matches neither.

The order of sources does not change: the URL still beats the MIME type, so "backup" with a tar.gz URL and `application/gzip` gives "backup.tar.gz", while the same base with a bare URL and that type gives "backup.gz". A title of "backup.tar" is already complete under the known set and is kept even if the URL says tar.gz; I leave that alone, because overriding a title the user may have typed is another question. The callers also cut some resolved names to 120 characters, so a very long title can still lose part of its extension, as it can now.

Tests should pin the document types through the final name rather than only through the table, with one case each for the old and new Word types, EPUB, RAR, 7z and tar, plus both gzip spellings. For tarballs they should cover all four compressions, mixed case, a URL with a query and fragment, the kept "backup.tar.xz" title, and numbering when the first candidate is taken too. A few controls matter just as much: "foo.mp4" still numbers to "foo(1).mp4", ".tar.gz" still splits at the last dot, and the public URL lookup still answers "gz".

@@ -1,9 +1,11 @@
 /*
  * Turns raw titles, URLs and MIME types into usable file names. resolveFileName drives the main
  * path: it trims the base name and keeps it if hasKnownExtension accepts it. Otherwise it appends
- * an extension taken first from extensionFromUrl, then from extensionFromMimeType, then "mp4".
- * uniqueName stands apart: it asks a caller-supplied exists check until it finds a free variant.
- * The two static tables are read-only lookups shared by every call.
+ * an extension taken first from the URL (tarExtensionFromUrl, then extensionFromUrl), then from
+ * extensionFromMimeType, then "mp4". uniqueName stands apart: it asks a caller-supplied exists
+ * check until it finds a free variant. A compressed tarball such as "a.tar.gz" has one double
+ * extension, which stays whole when a name is kept, completed or numbered.
+ * The static tables are read-only lookups shared by every call.
  */
 package download;
 
@@ -35,12 +37,66 @@
      * Lowercase MIME type → extension.
      */
     public static final Object MIME_EXTENSIONS;
+    /**
+     * Lowercase extensions that form a double extension when they follow `.tar`. Not all of them
+     * are in KNOWN_EXTENSIONS, so a plain "a.xz" is still not treated as having a known extension.
+     */
+    private static final Set TAR_COMPRESSIONS = ArraysUtils.toSet(new String[]{"gz", "bz2", "xz", "zst"});
 
     static {
         KNOWN_EXTENSIONS = ArraysUtils.toSet(new String[]{"mp4", "m4v", "mkv", "webm", "mov", "flv", "avi", "ts", "m4s", "m4a", "mp3", "aac", "ogg", "wav", "opus", "flac", "jpg", "jpeg", "png", "gif", "webp", "svg", "bmp", "heic", "heif", "avif", "pdf", "zip", "apk", "txt", "bin", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "rar", "7z", "gz", "tar", "json", "xml", "csv", "epub"});
         // Several MIME types map to the same extension; for example, audio/mp4 and audio/x-m4a
         // both give m4a. The map is cast to Map when read.
-        MIME_EXTENSIONS = ArrayUtil.toMap(new Pair2[]{new Pair2("video/mp4", "mp4"), new Pair2("video/webm", "webm"), new Pair2("video/x-matroska", "mkv"), new Pair2("video/quicktime", "mov"), new Pair2("video/x-flv", "flv"), new Pair2("video/mp2t", "ts"), new Pair2("video/3gpp", "3gp"), new Pair2("application/vnd.apple.mpegurl", "m3u8"), new Pair2("application/x-mpegurl", "m3u8"), new Pair2("audio/mpeg", "mp3"), new Pair2("audio/mp4", "m4a"), new Pair2("audio/x-m4a", "m4a"), new Pair2("audio/aac", "aac"), new Pair2("audio/ogg", "ogg"), new Pair2("audio/wav", "wav"), new Pair2("audio/x-wav", "wav"), new Pair2("audio/opus", "opus"), new Pair2("audio/flac", "flac"), new Pair2("image/jpeg", "jpg"), new Pair2("image/png", "png"), new Pair2("image/gif", "gif"), new Pair2("image/webp", "webp"), new Pair2("image/svg+xml", "svg"), new Pair2("image/bmp", "bmp"), new Pair2("image/heic", "heic"), new Pair2("image/heif", "heif"), new Pair2("image/avif", "avif"), new Pair2("application/pdf", "pdf"), new Pair2("application/zip", "zip"), new Pair2("application/vnd.android.package-archive", "apk"), new Pair2("text/plain", "txt")});
+        MIME_EXTENSIONS = ArrayUtil.toMap(new Pair2[]{
+            new Pair2("video/mp4", "mp4"),
+            new Pair2("video/webm", "webm"),
+            new Pair2("video/x-matroska", "mkv"),
+            new Pair2("video/quicktime", "mov"),
+            new Pair2("video/x-flv", "flv"),
+            new Pair2("video/mp2t", "ts"),
+            new Pair2("video/3gpp", "3gp"),
+            new Pair2("application/vnd.apple.mpegurl", "m3u8"),
+            new Pair2("application/x-mpegurl", "m3u8"),
+            new Pair2("audio/mpeg", "mp3"),
+            new Pair2("audio/mp4", "m4a"),
+            new Pair2("audio/x-m4a", "m4a"),
+            new Pair2("audio/aac", "aac"),
+            new Pair2("audio/ogg", "ogg"),
+            new Pair2("audio/wav", "wav"),
+            new Pair2("audio/x-wav", "wav"),
+            new Pair2("audio/opus", "opus"),
+            new Pair2("audio/flac", "flac"),
+            new Pair2("image/jpeg", "jpg"),
+            new Pair2("image/png", "png"),
+            new Pair2("image/gif", "gif"),
+            new Pair2("image/webp", "webp"),
+            new Pair2("image/svg+xml", "svg"),
+            new Pair2("image/bmp", "bmp"),
+            new Pair2("image/heic", "heic"),
+            new Pair2("image/heif", "heif"),
+            new Pair2("image/avif", "avif"),
+            new Pair2("application/pdf", "pdf"),
+            new Pair2("application/zip", "zip"),
+            new Pair2("application/vnd.android.package-archive", "apk"),
+            new Pair2("text/plain", "txt"),
+            // Office documents and books.
+            new Pair2("application/msword", "doc"),
+            new Pair2("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"),
+            new Pair2("application/vnd.ms-excel", "xls"),
+            new Pair2("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"),
+            new Pair2("application/vnd.ms-powerpoint", "ppt"),
+            new Pair2("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"),
+            new Pair2("application/epub+zip", "epub"),
+            // Archives, with the older "x-" spellings that servers still send.
+            new Pair2("application/x-zip-compressed", "zip"),
+            new Pair2("application/gzip", "gz"),
+            new Pair2("application/x-gzip", "gz"),
+            new Pair2("application/x-tar", "tar"),
+            new Pair2("application/vnd.rar", "rar"),
+            new Pair2("application/x-rar", "rar"),
+            new Pair2("application/x-rar-compressed", "rar"),
+            new Pair2("application/x-7z-compressed", "7z")
+        });
     }
 
     /**
@@ -103,7 +159,8 @@
         }
         // If the table has no entry, the subtype is tried. "application/json" gives "json", but
         // "audio/x-foo" has the subtype "x-foo", whose hyphen fails the pattern, so it falls
-        // through to "mp3".
+        // through to "mp3". A short subtype that is not the usual extension, like the one in
+        // "application/gzip", needs a table entry.
         String strX0 = StringUtils.substringAfter(strToLowerCase, '/', strToLowerCase);
         Pattern patternCompile = Pattern.compile("[a-z0-9]{2,5}");
         Intrinsics.d("compile(...)", patternCompile);
@@ -127,10 +184,9 @@
      */
     public static String extensionFromUrl(String str) {
         Intrinsics.e("url", str);
-        // Strips the fragment first and then the query, so "/a/v.mp4?x=1#t" leaves "/a/v.mp4".
-        String strA0 = StringUtils.substringBefore(StringUtils.substringBefore(str, '#'), '?');
-        // Takes the last path segment; if there is no slash, the whole string is used.
-        String strZ0 = StringUtils.substringAfterLast(strA0, '/', strA0);
+        // Only the last extension is looked at here, so "/a.tar.gz" gives "gz". The double
+        // extension comes from tarExtensionFromUrl.
+        String strZ0 = lastUrlSegment(str);
         int iL0 = StringUtils.lastIndexOf(strZ0, '.', 0, 6);
         // No dot, a dot at index 0 (as in ".mp4") or a trailing dot all give no extension.
         if (iL0 <= 0 || iL0 == strZ0.length() - 1) {
@@ -147,6 +203,40 @@
     }
 
     /**
+     * The last segment of the `url` path, without query and fragment.
+     */
+    private static String lastUrlSegment(String str) {
+        // Strips the fragment first and then the query, so "/a/v.mp4?x=1#t" leaves "/a/v.mp4".
+        String strA0 = StringUtils.substringBefore(StringUtils.substringBefore(str, '#'), '?');
+        // Takes the last path segment; if there is no slash, the whole string is used.
+        return StringUtils.substringAfterLast(strA0, '/', strA0);
+    }
+
+    /**
+     * The double extension of a compressed tarball in the `url` path (e.g. `tar.gz`), or `null` for any other file.
+     */
+    private static String tarExtensionFromUrl(String str) {
+        String strZ0 = lastUrlSegment(str);
+        int iTar = compressedTarDot(strZ0);
+        return iTar > 0 ? strZ0.substring(iTar + 1).toLowerCase(Locale.US) : null;
+    }
+
+    /**
+     * Index of the dot before `tar` when `name` ends like a compressed tarball (e.g. `foo.tar.gz`), or -1 otherwise.
+     */
+    private static int compressedTarDot(String str) {
+        int iL0 = StringUtils.lastIndexOf(str, '.', 0, 6);
+        // ".tar" must end right at the last dot and have something before it, so a bare ".tar.gz"
+        // does not count.
+        int iTar = iL0 - ".tar".length();
+        if (iTar <= 0 || !str.regionMatches(true, iTar, ".tar", 0, ".tar".length())) {
+            return -1;
+        }
+        String strToLowerCase = str.substring(iL0 + 1).toLowerCase(Locale.US);
+        return TAR_COMPRESSIONS.contains(strToLowerCase) ? iTar : -1;
+    }
+
+    /**
      * Whether `name` has a known extension.
      */
     public static boolean hasKnownExtension(String str) {
@@ -154,6 +244,11 @@
         // Works like extensionFromUrl but does not strip the query or fragment. So "v.mp4?x=1" has
         // the suffix "mp4?x=1" and is not known.
         String strZ0 = StringUtils.substringAfterLast(str, '/', str);
+        // Unlike there, a compressed tarball counts as a whole, so "a.tar.xz" is known although
+        // "xz" alone is not.
+        if (compressedTarDot(strZ0) > 0) {
+            return true;
+        }
         int iL0 = StringUtils.lastIndexOf(strZ0, '.', 0, 6);
         if (iL0 <= 0 || iL0 == strZ0.length() - 1) {
             return false;
@@ -178,9 +273,13 @@
         if (!((Boolean) function1.invoke(str))) {
             return str;
         }
-        int iL0 = StringUtils.lastIndexOf(str, '.', 0, 6);
-        // The split happens at the last dot. A leading dot or no dot makes the whole name the
-        // base, so ".mp4" becomes ".mp4(1)".
+        // A compressed tarball splits before "tar", so "a.tar.gz" becomes "a(1).tar.gz".
+        int iL0 = compressedTarDot(str);
+        if (iL0 < 0) {
+            // Any other name splits at the last dot. A leading dot or no dot makes the whole name
+            // the base, so ".mp4" becomes ".mp4(1)".
+            iL0 = StringUtils.lastIndexOf(str, '.', 0, 6);
+        }
         String strSubstring = iL0 > 0 ? str.substring(0, iL0) : str;
         Intrinsics.d("substring(...)", strSubstring);
         String strSubstring2 = iL0 > 0 ? str.substring(iL0) : "";
@@ -213,7 +312,11 @@
         if (str2 == null) {
             str2 = "";
         }
-        String strExtensionFromUrl = extensionFromUrl(str2);
+        // The double extension is tried first, so "/f/backup.tar.gz" gives "tar.gz" and not "gz".
+        String strExtensionFromUrl = tarExtensionFromUrl(str2);
+        if (strExtensionFromUrl == null) {
+            strExtensionFromUrl = extensionFromUrl(str2);
+        }
         if (strExtensionFromUrl == null) {
             strExtensionFromUrl = extensionFromMimeType(str3);
             if (strExtensionFromUrl == null) {
